Pull-to-refresh on the connectivity screen does not re-read everything the screen displays. It requests the router mode, the cellular operation mode, the hub IP and the signal strength, but never the antenna mode or the cloud connection method. If either of those changes on the hub, refreshing gives no assurance that the screen catches up.

Refresh should request these two values as well, asking for the antenna mode only on Gen2 hubs, where it applies. A hub that cannot answer either request must not turn an otherwise good refresh into a "no internet" error.

The refresh function builds a Completable.concatArray from five sources: router mode, cellular operation mode, the hub IP update, signal strength and an ABOUT sync. The presenter keeps one program-option stream per item, and the antenna option is already in use, because toggleCellularAntennaMode writes it. Yet no source in refresh asks for ProgramOption.ExternalAntenna or ProgramOption.CloudConnection. A user who pulls to refresh therefore gets four explicit option reads plus the sync, and two values on the same screen are left out.

Take a Gen2 hub whose antenna is switched from internal to external by another client. Under the present lines, refresh runs its five sources and completes without any of them naming the antenna option. The ABOUT sync might carry that value indirectly, but that still has to be checked, and the sequence should not depend on it. With the new lines, a sixth source calls getProgramOption for ExternalAntenna and a seventh does the same for CloudConnection, so both values are requested on every refresh that gets that far.

The existing helpers show how a read should look. getCellularStrength wraps getProgramOption in Completable.fromCallable and discards the result, since only success or failure matters to refresh. The value itself probably reaches the screen because the read makes the option's stream emit, which is how the signal strength must already work. I follow the same pattern and do not write to uiState from refresh, because a second path into the state could compete with the streams.

The two new reads differ from the old ones in how they fail. In concatArray the first failing source stops the rest, and the view then shows the no-internet error. That suits the router mode or the IP, but the antenna mode and the cloud method depend more on the hub model, and some hubs probably reject the request. If I added them as plain sources, a hub without the cloud option could report a connection problem on every refresh, even though the other five steps succeeded. So each new read ends with onErrorComplete, which logs the throwable and returns true, and the sequence goes on.

Switching the whole chain to concatArrayDelayError would also let later steps run after a failure, but it is the wrong tool here. It still delivers the error at the end, so the message would appear anyway. It would also change the five existing steps, which now stop at the first failure. Absorbing the error inside the two new steps keeps the change local to them.

Order matters too. I place both reads after the ABOUT sync, so the five existing sources keep their positions and their outcome. If the sync fails, for example, the sequence ends there with the same error as today, and neither new read starts. If the sync succeeds and the cloud read throws, the failure is logged and refresh completes normally. The cost is that a successful refresh lasts as long as the extra requests take, so the swipe-refresh control stays on a little longer.

The antenna read is limited to Gen2 hubs by the check hubProvider.requireHub().type.isNessCentralGen2(). I put the check inside the callable, so it is evaluated when the step runs and not when refresh assembles the sequence. If no hub is available at that moment, the exception from requireHub is absorbed by the same onErrorComplete instead of escaping from refresh. For the cloud method I add no hub check, since nothing here ties it to one type, and a failed read is harmless. The comments on the class and on refresh need updating, because they describe when the hub type is read and speak of five sources.

The constructor stays as it is, so ConnectivitySettingsFragment can go on creating the presenter unchanged. Tests should pin down that refresh on a Gen2 hub reads both options, and that on another hub type it reads CloudConnection but not ExternalAntenna. They should also check that a throwing read of either option leaves showError uncalled, and that a failing router mode read still shows the error and prevents both new reads.

@@ -3,7 +3,8 @@
  * every new value to the view. Each source replaces only its own part of the state by copying the
  * current value: the app-config stream in init, and one program-option stream per item, most of
  * them started in onFirstViewAttach. refresh runs a fixed sequence of program-option reads and an
- * ABOUT sync, and turns the view's swipe-refresh control on and off around them.
+ * ABOUT sync, and turns the view's swipe-refresh control on and off around them. The antenna and
+ * cloud method reads come last in that sequence, and their failure does not fail the refresh.
  * toggleCellularAntennaMode writes the antenna option and, if the write fails, puts the switch
  * back to the value it had before.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The hub type is read from hubProvider at construction and again on each antenna or app-config
- * update, so every one of these reads needs a hub from hubProvider.
+ * update, so every one of these reads needs a hub from hubProvider. The antenna step of refresh
+ * reads it too, but a missing hub there is only logged.
  */
 class ConnectivitySettingsPresenter(
     getAppConfigUseCase: GetAppConfigUseCase,
@@ -206,9 +208,10 @@
     }
 
     /**
-     * concatArray runs the five sources one after another. The first one to fail stops the rest,
+     * concatArray runs the seven sources one after another. The first one to fail stops the rest,
      * and the view then shows the no-internet error. For example, if the cellular mode read fails,
-     * the IP, signal and sync steps are skipped.
+     * all the steps after it are skipped. The last two steps never fail: not every hub has to
+     * support these options, so their errors are logged and the refresh still counts as successful.
      */
     fun refresh() {
         Completable.concatArray(
@@ -216,7 +219,9 @@
             getCellularOpModeCompletable(),
             getMezzoIpUpdateCompletable(),
             getCellularStrength(),
-            SyncManager.sync(false, true, SyncDataType.ABOUT).toCompletable()
+            SyncManager.sync(false, true, SyncDataType.ABOUT).toCompletable(),
+            getCellularAntennaModeCompletable(),
+            getCloudConnectionMethodCompletable()
         ).let { request ->
             completable {
                 // This runs on the main thread, before any request starts.
@@ -474,6 +479,29 @@
     }
 
     /**
+     * The antenna mode applies to Gen2 hubs only, so other hub types get no request. The hub is
+     * checked when the step runs, and any error, including a missing hub, is logged and dropped.
+     */
+    private fun getCellularAntennaModeCompletable() = Completable.fromCallable {
+        if (hubProvider.requireHub().type.isNessCentralGen2()) {
+            getProgramOptionUseCase.getProgramOption(ProgramOption.ExternalAntenna)
+        }
+    }.onErrorComplete {
+        log("Error while refresh cellular antenna mode", it)
+        true
+    }
+
+    /**
+     * The cloud method is requested from every hub type. A failed read is logged and dropped.
+     */
+    private fun getCloudConnectionMethodCompletable() = Completable.fromCallable {
+        getProgramOptionUseCase.getProgramOption(ProgramOption.CloudConnection)
+    }.onErrorComplete {
+        log("Error while refresh cloud connection method", it)
+        true
+    }
+
+    /**
      * Besides reading the IP, this step stores it on the hub object. The hub's ip is changed and
      * updateDb is called only when the read value is non-null, non-blank and different from the
      * stored ip. If there is no hub, nothing is written. For example, a blank result, or one equal
